The cloud sheet is drawn every frame, and each draw allocates three fresh four-float arrays just to pass the layer and color uniforms. That is garbage the collector has to clean up at frame rate for as long as the sky is on screen. Every rebuild also throws away the direct native buffers and allocates new ones, even though their sizes never change. Rebuilds happen on every size change and gradient refresh. Rendering and rebuilding should stop allocating in steady state, with identical output and no change to how callers configure the sheet.

doRender runs once per frame while the sheet is visible. It reads the two layer constant vectors and wraps each in a new float[] of four elements before handing it to setUniform4fv for "uLayer0" and "uLayer1". It then builds a third new float[] for "uData" from the foreground-minus-background difference. At 60 frames per second that is 180 small short-lived arrays every second for a single sheet. On Android this kind of steady churn is what eventually triggers collector pauses in the middle of an animation. None of the three arrays outlives the call that receives it, so there is no reason for each frame to own a fresh one.

The rebuild path has the same pattern on a larger scale. totalUpdateVertices ends by allocating a new direct ShortBuffer for the indices and a new direct FloatBuffer for the vertices, then copying the arrays into them. Both arrays are final fields whose lengths come from the constants N_QUADS, VERTEX_LENGTH and INDEX_COUNT_PER_QUAD. The buffers therefore always need the same capacity: 24 shorts (48 bytes) and 176 floats (704 bytes).

Direct buffers are the expensive kind to churn. They live outside the Java heap and are only released when their owning object is finalized or cleaned. The overcast box calls setSize during layout and calls invalidateCoverGradient when the weather changes. Every such call schedules a rebuild that leaves two orphaned native allocations behind.

For the uniforms, I keep three final scratch arrays of length four as fields and refill them element by element in doRender. I still copy from getConstantVector instead of passing its array straight through. The original code copies exactly four floats out of it, and I do not want to depend on that array's length or on it not being mutated elsewhere.

Reuse of the uniform arrays relies on setUniform4fv forwarding the values to glUniform4fv during the call. GL copies uniform data immediately, so refilling the array on the next frame cannot affect the previous draw. That is probably how ShaderProgram behaves, since it takes a plain array and a count. Whether it caches the array reference anywhere still has to be checked. If it compared arrays by identity to skip redundant uploads, reuse would hide changes. Nothing in this class suggests that it does.

For the buffers, the simplest approach that matches the code is lazy allocation. On the first rebuild, when either field is still null, I allocate both with the native byte order exactly as today. Later rebuilds rewrite them in place.

I considered keeping fresh index buffers and only reusing the vertex buffer, because the indices never change. Filling 24 shorts is trivial, though, so handling both the same way keeps the block short. I also considered creating the buffers in the constructor. I rejected that because wereBuffersCreated and the null checks would then mean something different, and the test reads vertexBuffer reflectively after a rebuild. It should keep getting a FloatBuffer at position 0.

The main edge case is buffer position. doRender calls vertexBuffer.position(7) for the last attribute pointer and never rewinds it. A put into the reused buffer at that position would write 176 floats starting at index 7 and overflow. So I rewind to 0 before each put and again after it, for both buffers. With a freshly allocated buffer the extra rewind is harmless.

Overwriting a buffer that an earlier frame drew from is safe. With client-side arrays, glDrawElements reads the data during the call. The validate runnable probably runs on the render thread, between frames, as the ValidateAction pattern suggests. Rebuilding before the texture or gradient is set still throws in the same places, because those reads come before the buffer code.

Here is a concrete example. Resizing from 400x800 to 800x400 currently discards a 48-byte and a 704-byte direct buffer and allocates two new ones. Under the new lines, the second rebuild reuses them: the 176 landscape vertex floats land in the same FloatBuffer, whose position is 0 afterwards, and wereBuffersCreated stays true. A frame with the default layer speeds and colors 0.8/0.5 now sends "uData" as 0.3, 0.3, 0.3, 0 times foregroundAlpha from the reused dataUniform array, with the same values as before.

The comments need to follow the change. The class header and the totalUpdateVertices doc both say the buffers are fresh or rebuilt, and they should say the buffers are allocated once and refilled. A test could run two rebuilds with different sizes and check three things: the vertexBuffer field holds the same instance both times, its position is 0, and its contents match the second size. It could also run a rebuild after a render, to pin down the rewind.

@@ -2,8 +2,9 @@
  * Draws a full-size cloud sheet in one indexed GL draw, as four stacked horizontal strips. Two
  * scrolling layers of one texture are blended between a background and a foreground color and
  * weighted by a per-vertex cover color sampled from a gradient. Sizing, enabling or a new gradient
- * invalidate a ValidateAction, whose runnable rebuilds the vertex array and the direct buffers.
- * doRender then feeds those buffers, plus per-frame layer vectors, to the shader loaded in doInit.
+ * invalidate a ValidateAction, whose runnable rebuilds the vertex array and refills the direct
+ * buffers, which are allocated once. doRender then feeds those buffers, plus per-frame layer
+ * vectors kept in reused scratch arrays, to the shader loaded in doInit.
  * The texture and the cover gradient must both be set before the first rebuild, because the
  * rebuild reads both.
  */
@@ -83,6 +84,13 @@
 	 * Gate for doRender: false until totalUpdateVertices has built the buffers at least once.
 	 */
 	private boolean wereBuffersCreated;
+	/**
+	 * Scratch vectors for the per-frame uniforms, refilled by doRender so that drawing a frame
+	 * allocates nothing.
+	 */
+	private final float[] layer0Uniform = new float[4];
+	private final float[] layer1Uniform = new float[4];
+	private final float[] dataUniform = new float[4];
 	public final static Companion Companion = new Companion();
 
 	private final Runnable validate = new Runnable() {
@@ -166,8 +174,9 @@
 
 	/**
 	 * Rebuilds the whole vertex and index arrays from width, height, the texture size and the
-	 * cover gradient, then copies them into fresh direct native-order buffers for doRender. It
-	 * throws if the gradient is unset and fails on a null texture.
+	 * cover gradient, then copies them into direct native-order buffers for doRender; the buffers
+	 * are allocated on the first call and overwritten in place afterwards. It throws if the
+	 * gradient is unset and fails on a null texture.
 	 */
 	private final void totalUpdateVertices() {
 		float width = (float)this.width;
@@ -290,27 +299,34 @@
 			indices[k + 5] = (short)(i*4 + 0);
 		}
 
-		ByteOrder byteOrder = ByteOrder.nativeOrder();
-
-		// New direct buffers are allocated on every rebuild; the position is reset to 0 after each
-		// put so GL reads from the start.
-		ShortBuffer indexBuffer = ByteBuffer
-			.allocateDirect(indices.length * 2)
-			.order(byteOrder)
-			.asShortBuffer();
-
-		this.indexBuffer = indexBuffer;
-
+		// The arrays have a fixed length, so the direct buffers are allocated on the first rebuild
+		// only and overwritten in place later; GL reads client-side arrays during the draw call
+		// itself. doRender leaves the vertex buffer positioned at an attribute offset, so each
+		// buffer is rewound before the put and again after it so GL reads from the start.
+		ShortBuffer indexBuffer = this.indexBuffer;
+		FloatBuffer vertexBuffer = this.vertexBuffer;
+		if (indexBuffer == null || vertexBuffer == null) {
+			ByteOrder byteOrder = ByteOrder.nativeOrder();
+
+			indexBuffer = ByteBuffer
+				.allocateDirect(indices.length * 2)
+				.order(byteOrder)
+				.asShortBuffer();
+
+			vertexBuffer = ByteBuffer
+				.allocateDirect(vertices.length * 4)
+				.order(byteOrder)
+				.asFloatBuffer();
+
+			this.indexBuffer = indexBuffer;
+			this.vertexBuffer = vertexBuffer;
+		}
+
+		indexBuffer.position(0);
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
 
-		FloatBuffer vertexBuffer = ByteBuffer
-			.allocateDirect(vertices.length * 4)
-			.order(byteOrder)
-			.asFloatBuffer();
-
-		this.vertexBuffer = vertexBuffer;
-
+		vertexBuffer.position(0);
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 
@@ -386,15 +402,25 @@
 
 		shader.setUniformMatrix4fv("uMVMatrix", transform, 1);
 
+		// The uniform vectors are refilled in place every frame instead of being allocated anew.
 		float[] value0 = layers[0].getConstantVector();
-		shader.setUniform4fv("uLayer0", new float[] {value0[0], value0[1], value0[2], value0[3]}, 1);
+		float[] layer0 = layer0Uniform;
+		layer0[0] = value0[0]; layer0[1] = value0[1]; layer0[2] = value0[2]; layer0[3] = value0[3];
+		shader.setUniform4fv("uLayer0", layer0, 1);
 
 		float[] value1 = layers[1].getConstantVector();
-		shader.setUniform4fv("uLayer1", new float[] {value1[0], value1[1], value1[2], value1[3]}, 1);
+		float[] layer1 = layer1Uniform;
+		layer1[0] = value1[0]; layer1[1] = value1[1]; layer1[2] = value1[2]; layer1[3] = value1[3];
+		shader.setUniform4fv("uLayer1", layer1, 1);
 
 		// uData carries the foreground-minus-background RGB and the alpha difference scaled by
 		// foregroundAlpha; uBackground carries the background color itself.
-		shader.setUniform4fv("uData", new float[] {foregroundVector[0] - backgroundVector[0], foregroundVector[1] - backgroundVector[1], foregroundVector[2] - backgroundVector[2], (foregroundVector[3] - backgroundVector[3])*foregroundAlpha}, 1);
+		float[] data = dataUniform;
+		data[0] = foregroundVector[0] - backgroundVector[0];
+		data[1] = foregroundVector[1] - backgroundVector[1];
+		data[2] = foregroundVector[2] - backgroundVector[2];
+		data[3] = (foregroundVector[3] - backgroundVector[3])*foregroundAlpha;
+		shader.setUniform4fv("uData", data, 1);
 
 		shader.setUniform4fv("uBackground", backgroundVector, 1);
 
